The serialized timing text can hold impossible durations. An entry whose base has no valid start time is reported as a huge elapsed value, and one stamped earlier than its base as a negative one. Such entries should be left out so the timing data stays trustworthy.

The loop in serialize already treats a non-positive timestamp on the entry itself as unusable and skips it, and it skips entries with no parent. It never applies the same test to the parent's timestamp, though, and it never checks that the entry comes after the parent. The subtraction then goes straight into the text, whatever it yields. A base at 0 makes the elapsed part equal to the entry's absolute timestamp, and a base later than the entry makes it negative. The second case can probably arise when the clock is set back between the two readings, or when a caller supplies its own timestamps.

I want one place that decides whether an entry has a meaningful duration, so I put the validity checks and the subtraction together in a small private helper, elapsedSinceParent. It returns a negative number whenever the duration cannot be used, and serialize skips on that. Clamping negative values to 0 would be the other option, but that reports a measurement that never took place and looks the same as a truly instant step. Skipping is what the loop already does with a bad entry timestamp, so I follow that.

With a parent at 0 and an entry "load" at 1250, the present lines append "load.1250,"; the new ones append nothing. With a parent at 1300 and the same entry, they append "load.-50," today and nothing afterwards. A parent at 1000 still gives "load.250,", and equal timestamps of 1000 still give "load.0,", because only values below zero are skipped.

Skipped entries still go when the list is cleared, so a bad one does not come back in a later call. A test should pin the two bad cases, the zero duration, and a mix in which a valid entry next to a bad one still appears. It remains to be checked that no caller deliberately records something earlier than its base and relies on the negative number.

@@ -44,16 +44,13 @@
         StringBuilder builder = new StringBuilder();
         synchronized (this.lock) {
             for (TimingEntry timingEntry : this.entries) {
-                long timestamp1 = timingEntry.timestamp;
                 String name = timingEntry.name;
-                TimingEntry parent = timingEntry.parent;
-                // Entries with no parent or a non-positive timestamp are skipped, so base entries
-                // never appear themselves. For example, a parent at 1000 and an entry "load" at
-                // 1250 give "load.250,".
-                if (parent == null) continue;
-                if (timestamp1 <= 0L) continue;
-                long timestamp2 = parent.timestamp;
-                builder.append(name).append('.').append(timestamp1 - timestamp2).append(',');
+                // Entries without a usable elapsed time are skipped, so base entries never appear
+                // themselves. For example, a parent at 1000 and an entry "load" at 1250 give
+                // "load.250,".
+                long elapsed = elapsedSinceParent(timingEntry);
+                if (elapsed < 0L) continue;
+                builder.append(name).append('.').append(elapsed).append(',');
             }
             // The list is cleared even when entries were skipped, so each recorded entry is
             // serialized at most once.
@@ -67,6 +64,16 @@
             }
             return builder.toString();
         }
+    }
+
+    // Returns a negative value when there is no parent, when either timestamp is non-positive, or
+    // when the entry is stamped earlier than its parent.
+    private static long elapsedSinceParent(TimingEntry timingEntry) {
+        TimingEntry parent = timingEntry.parent;
+        if (parent == null || timingEntry.timestamp <= 0L || parent.timestamp <= 0L) {
+            return -1L;
+        }
+        return timingEntry.timestamp - parent.timestamp;
     }
 
     public final void putParam(String key, String value) {
